In the package table, the minimum and maximum trace delay columns are filled in only on pin rows. Bank and byte group rows leave both cells blank, so anyone judging how far delays spread within a group has to expand it and compare its pins by eye. Bank and byte group rows should show the smallest minimum delay and the largest maximum delay among all pins beneath them, however deeply nested. Pins without delay data should be ignored, and a group with no data at all should stay blank. Pin and folder rows should show what they show today.

The value lookup for a row works in two stages. A first switch answers a handful of columns for any kind of target, and everything after that sits behind a check that the row is a pin. The two trace delay columns are in that second stage, so a bank or byte group row skips them, reaches the closing assertion that only concerns pins, and gets null. The blank cell is therefore not missing data; nobody ever asks the pins under the row.

That matters because delay is a quantity people compare across a group. For a set of pins that should be matched, the interesting facts are the shortest and the longest delay, and the table already has one column for each. A byte group row with both figures answers the question while collapsed, and two banks can be compared without opening either. Because the group rows also return Float values, they should format the same way as the pin rows do.

The rule I want is simple: the minimum column on a group row holds the smallest of the minimum delays of its pins, and the maximum column holds the largest of the maximum delays. An average would be misleading here, since it hides exactly the outlier that someone looks for, and a text such as a range would put a second value type into columns that hold Float today. Keeping one number per column avoids that.

The first question is which pins count. The row already has a way to gather pins for a selection, but it is the wrong one for this job. It drops pins that have no site and pins that are excluded, and it looks only at direct children. A pin row shows its delay regardless of site or exclusion, so a summary built on the selection could disagree with the figures displayed right underneath it. I want the summary to cover every pin row below.

Nesting is the second reason. The panel puts pin rows under both bank rows and byte group rows, and byte group rows probably sit under their bank. A bank whose pins all live in byte groups would then have no direct pin children at all, and a one-level walk would leave it blank. So the gathering descends: a child that is a pin is taken, a child that is itself a bank or byte group contributes its own pins, and anything else is ignored.

I could ask the bank object for its pins instead, and the table model does that for user columns on bank rows. I prefer walking the row's children for two reasons. It works the same way for banks and byte groups without a second path, and it guarantees that the figure on the parent describes the rows a user finds when expanding it. Each pin has one row in the tree, as far as I can tell, and even a duplicate would not alter a smallest or largest value.

The per-pin rule deserves to stay in one place. Today it is written inline in the switch: the minimum is null only when a pin has neither a minimum nor a general trace delay, and otherwise the device package supplies the number; the maximum mirrors that. If the group code repeated these conditions, the two could drift apart. I move each rule into a small private helper taking the floorplan and the pin, and both the pin rows and the group rows go through it. The conditions and the device package calls stay the same, so pin rows return the same values.

Take a byte group with three pins. The first has a minimum of 81.5 and a maximum of 84.0, the second 79.0 and 80.5, and the third has no delay data of any kind. Under the present lines the group row gives null in both columns. Under the new lines the minimum column gives 79.0 and the maximum gives 84.0. The third pin yields null from the helper and is passed over, rather than counting as zero and dragging the minimum down to a figure no pin has.

Now suppose a bank holds that byte group, a second byte group whose single pin runs from 77.2 to 78.0, and one loose pin from 83.0 to 85.1. The bank row is blank today. With the descent it shows 77.2 and 85.1, one figure coming from inside a byte group and the other from the loose pin. If only direct children were read, it would show 83.0 and 85.1, which is wrong for the minimum and looks perfectly believable, so this is the case I most want to get right.

Both running results start out as null instead of some extreme number. That makes the empty cases fall out naturally: a group with no children, or one whose pins all lack delay data, returns null and the cell stays blank as it is now. It also means a sentinel can never leak onto the screen. Comparing with Float's own compareTo keeps the code on boxed values, which are needed anyway to express that a pin has no figure.

Folder rows stay out of it. A folder gathers whatever the panel files under it, possibly an entire package, and the spread of delays over such a mixture says little about matching. The new branch therefore asks whether the row is a bank or a byte group, and folders still fall through to the null at the end. That question is already asked in the pin selection code, so I give it a name among the target helpers and use it there too; the condition itself is unchanged.

The group branch goes after the pin block and before the assertion. Pins never enter it, and the assertion keeps its meaning. Two pieces of text need care: the comment above the first switch says the remaining columns have values only for pin rows, which stops being true, and the method's description should tell a reader what group rows return in these columns. The closing comment about the remaining columns still holds once the two delay columns are dealt with above it.

Cost is modest. Each lookup of a delay cell on a group row walks the pins below it, and the table probably does that when it paints or sorts. For one bank that is a short loop with a couple of cheap questions per pin. I compute the value on demand and hold nothing in the row, because children are attached after a row is constructed and a remembered figure could go stale. If sorting treats null specially, group rows with figures may now be ordered by them, which is a sensible outcome.

A test should build a small tree and pin down the two examples above: the byte group with one pin lacking data, and the bank that mixes nested and loose pins. Beyond those I would check a group with no delay data returning null in both columns, a pin with only a general trace delay counting towards both figures, and an excluded pin or one without a site still contributing. A folder row should keep returning null, and a pin row should give exactly the device package's numbers.

@@ -86,7 +86,7 @@
         if (isPin() && getPin().getSite() != null && !PackagePin.isExcluded(fp, getPin())) {
             results.add(getPin());
 
-        } else if (isBank() || isByteGroup()) {
+        } else if (isPinGroup()) {
             for (int i = 0; i < getChildrenCount(); ++i) {
                 PackageTreeRow kid = (PackageTreeRow)getChildAt(i);
                 if (kid.isPin() && kid.getPin().getSite() != null && !PackagePin.isExcluded(fp, kid.getPin())) {
@@ -182,6 +182,9 @@
     /**
      * Returns the value to show on the GUI that comes from the object.
      * This can be a calculated value or a reference to a property object in the data model.
+     * <p/>
+     * On bank and byte group rows the trace delay columns give the smallest min delay and the
+     * largest max delay of all the pins below the row.
      *
      * @param col is the logical column, not the column currently on the GUI.
      */
@@ -199,7 +202,8 @@
         SignalResolver resolver = fp.getNetlist().getSigTree();
         DevicePackage devicePackage = fp.getDevicePackage();
         // These columns are looked up for any target type, including banks and byte groups; the
-        // other columns below have values only for pin rows.
+        // other columns below have values only for pin rows, except for the trace delays, which
+        // bank and byte group rows summarize from their pins.
         switch(column) {
             // vcco
             case VCCO_COL: {
@@ -240,13 +244,8 @@
                 case DIFF_PAIR:      return pin.getDiffPairString();
                 case LOWCAP_COL :    return pin.isLowCap();
 
-                case MIN_TRACE_DELAY_COL:
-                    // Null only when the pin has neither a min nor a general trace delay;
-                    // otherwise the value comes from the device package.
-                    return !pin.hasMinDelay() && !pin.hasTraceDelay() ? null : Float.valueOf(fp.getDevicePackage().getMinTraceDelay(pin) );
-
-                case MAX_TRACE_DELAY_COL:
-                    return !pin.hasMaxDelay() && !pin.hasTraceDelay() ? null : Float.valueOf(fp.getDevicePackage().getMaxTraceDelay(pin));
+                case MIN_TRACE_DELAY_COL: return getPinMinDelay(fp, pin);
+                case MAX_TRACE_DELAY_COL: return getPinMaxDelay(fp, pin);
 
                 case BUFIO2_REGION_COL: return pin.getBufio2Region();
                 case IOB_ALIAS_COL : return new SiteName(pin.getIOBAlias());
@@ -260,6 +259,14 @@
                 case GIGABIT_IO_COL : return DeviceFeature.GIGABIT_IO.getPinLabel(pin, fp);
                 case MCB_COL :        return DeviceFeature.MCB.getPinLabel(pin, fp);
                 case PCI_COL :        return DeviceFeature.PCI.getPinLabel(pin, fp);
+            }
+        }
+
+        // banks and byte groups show the spread of the trace delays below them
+        if (isPinGroup()) {
+            switch(column) {
+                case MIN_TRACE_DELAY_COL: return getGroupMinDelay(fp);
+                case MAX_TRACE_DELAY_COL: return getGroupMaxDelay(fp);
             }
         }
 
@@ -344,6 +351,56 @@
 
 
 
+    // TRACE DELAY HELPERS
+
+    /**
+     * Get the min trace delay of the pin from the device package.
+     * Null only when the pin has neither a min nor a general trace delay.
+     */
+    private static Float getPinMinDelay(Floorplan fp, PackagePin pin) {
+        if (!pin.hasMinDelay() && !pin.hasTraceDelay()) return null;
+        return Float.valueOf(fp.getDevicePackage().getMinTraceDelay(pin));
+    }
+
+    /**
+     * Get the max trace delay of the pin from the device package.
+     * Null only when the pin has neither a max nor a general trace delay.
+     */
+    private static Float getPinMaxDelay(Floorplan fp, PackagePin pin) {
+        if (!pin.hasMaxDelay() && !pin.hasTraceDelay()) return null;
+        return Float.valueOf(fp.getDevicePackage().getMaxTraceDelay(pin));
+    }
+
+    /**
+     * Get the smallest min trace delay of the pins below this row.
+     * Pins without a delay are ignored; null if no pin has one.
+     */
+    private Float getGroupMinDelay(Floorplan fp) {
+        Float smallest = null;
+        for (PackagePin pin : getGroupPins()) {
+            Float delay = getPinMinDelay(fp, pin);
+            if (delay != null && (smallest == null || delay.compareTo(smallest) < 0)) {
+                smallest = delay;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Get the largest max trace delay of the pins below this row.
+     * Pins without a delay are ignored; null if no pin has one.
+     */
+    private Float getGroupMaxDelay(Floorplan fp) {
+        Float largest = null;
+        for (PackagePin pin : getGroupPins()) {
+            Float delay = getPinMaxDelay(fp, pin);
+            if (delay != null && (largest == null || delay.compareTo(largest) > 0)) {
+                largest = delay;
+            }
+        }
+        return largest;
+    }
+
     // TARGET HELPERS
 
     boolean isPin() {
@@ -370,6 +427,30 @@
         return isBank() ? (IoBank)target : null;
     }
 
+    /**
+     * True for the rows that group pins of the device: banks and byte groups, but not folders.
+     */
+    private boolean isPinGroup() {
+        return isBank() || isByteGroup();
+    }
+
+    /**
+     * Get the pins of all pin rows below this row, including those inside nested groups.
+     * Unlike getSelectedPins, no pin is filtered out.
+     */
+    private List<PackagePin> getGroupPins() {
+        List<PackagePin> results = new ArrayList<PackagePin>();
+        for (int i = 0; i < getChildrenCount(); ++i) {
+            PackageTreeRow kid = (PackageTreeRow)getChildAt(i);
+            if (kid.isPin()) {
+                results.add(kid.getPin());
+            } else if (kid.isPinGroup()) {
+                results.addAll(kid.getGroupPins());
+            }
+        }
+        return results;
+    }
+
     private boolean isFolder() {
         return target instanceof ListItem;
     }
